Let the remaining typed getters of JsonReader accept an explicit JSON null. Today string and number take allowNull, but bool, int, enum, obj and array do not. An options object that carries null for an unset boolean, integer, choice, nested object or list is therefore rejected with a type error, and the caller has no switch for it. Callers should be able to pass allowNull to these five getters with the meaning it already has: null in the JSON reads as null. It stays off by default, and existing calls keep their results and error messages.

The getters of this reader disagree about JSON null. string and number both declare allowNull and return null early when the element is JsonNull. bool, int, enum, obj and array have no such parameter, so whether a field may be null depends on its type and not on what the caller wants. A caller that accepts null for a text field cannot accept it for a boolean in the same object.

Take bool first, with the object {"enabled": null} and the call bool("enabled"). The key is present, so take returns JsonNull and the "is required" branch is skipped. JsonNull is a JsonPrimitive whose isString is false, and its booleanOrNull is null, so the elvis operator reaches the throw. The caller gets "must be a boolean, got" followed by the type name. That default is right for a strict reader, but the caller has no means to relax it.

obj and array fail in the same way for a simpler reason: JsonNull is neither a JsonObject nor a JsonArray, so their kind checks throw. int and enum never look at the element themselves. int calls number(key, required) and enum calls string(key, required), and neither passes allowNull, although both of the getters they call already support it. The support exists one level down and is simply out of reach.

The wanted meaning is already settled by string and number, so I keep it: allowNull = true turns a JSON null into a Kotlin null, and false leaves the null to the kind check. I do not want a different default for some getters. A reader that silently took null for a nested object would accept input that it refuses today, and callers would notice that without having asked for it.

The straightforward way is to copy the line "if (allowNull && element is JsonNull) return null" into bool, obj and array. Those getters, like string and number, already repeat the same four lines that handle an absent key. Copying one more line would leave five identical blocks that have to agree on two flags. I prefer one private helper, fetch, that takes key, required and allowNull and returns either an element that still has to be checked or null when there is nothing to check.

fetch calls take, so a key read through it counts as read exactly as before, including when its value is null. It throws "is required" for an absent required key and returns null for an absent optional one. For a present key it returns null only if allowNull is set and the element is JsonNull; in every other case it returns the element. Each getter that uses it then needs only "?: return null" before its own check.

Another option is to catch null in a wrapper around the getters, or to have callers test the raw element before they call bool. Both put the decision far from the field's declaration, and the second has to be repeated at every call. A named argument on the getter reads the same as it already does for string, so I stay with that.

The order of parameters matters, because some callers pass arguments by position. The program contains calls such as string("id", true, 1, 200) and obj("function", true), as well as enum("type", listOf("function")) and string("instanceId", allowNull = true). I therefore append allowNull as the last parameter of each of the five getters and give it the default false. Every existing argument keeps its position, and the signatures of string and number do not change at all.

For int and enum, the flag only has to be forwarded. number and string have min and max between required and allowNull, so I pass it by name. With {"limit": null} and int("limit", allowNull = true), number returns null and int returns null before it reaches the Math.floor comparison. Without the flag, number throws its must-be-a-number error, as it does now. A value of 3.5 is still refused as a non-integer whether or not allowNull is set.

enum has one case worth spelling out. The quoted string "null" is an ordinary string primitive and not JsonNull, so allowNull does not let it through. It still goes to the "value !in values" test and is rejected unless the caller lists it. Only the bare null literal is affected.

The combination of required and allowNull needs a clear rule. In string and number today, required concerns only the presence of the key, so a required key with the value null returns null when allowNull is set. fetch keeps that rule, and the five getters inherit it. A caller that uses both flags must not put !! on the result, because null is then a legitimate answer. I state this in the comment on fetch.

A null result also no longer says whether the key was absent or explicitly null. That is already so for string and number, and has is the natural way to tell the two apart, since it tests containsKey. I add that hint to its comment. has still does not mark the key as read, so it complements the getter and does not replace it. For obj, a null result means that there is no child reader, so the caller has nothing nested to finish; the safe call that callers already need for an absent object covers it.

Two comments would become wrong and have to follow the code. The one in bool says that a null literal ends in the throw, which will hold only without allowNull. The one in int says that number is called without allowNull, while the part about its infinite bounds stays true. The comment in string about null being passed on to requireString remains correct, because fetch returns JsonNull unchanged when the flag is off.

Tests should pin each of the five getters with a null value, once with allowNull = true, expecting null, and once without it, expecting the present error. An absent key with required = true and allowNull = true must still give "is required", while a present null under the same two flags must give null. One more case should check that a wrong kind, such as the string "true" for bool, is still rejected when allowNull is set. Finally, a key whose null was accepted should not be reported by done as unknown, since fetch goes through take.

@@ -34,8 +34,27 @@
     private fun pathFor(key: String) = childPath(path, key)
 
     /**
+     * Gives a typed getter the value it has to check, or null when there is nothing to check. An
+     * absent key gives null unless it is required. A JSON null gives null only with allowNull;
+     * otherwise it is returned as it is and left to the getter's kind check.
+     *
+     * required asks only for the key to be present, so with both flags set a JSON null passes and
+     * the getter returns null.
+     */
+    private fun fetch(key: String, required: Boolean, allowNull: Boolean): JsonElement? {
+        val element = take(key) ?: run {
+            if (required) throw HostError.invalid(pathFor(key), "is required")
+            return null
+        }
+        return if (allowNull && element is JsonNull) null else element
+    }
+
+    /**
      * Unlike the getters, this only looks and does not mark the key as read. A key checked here
      * still trips done unless it is also fetched.
+     *
+     * A getter called with allowNull returns null both for an absent key and for a JSON null; this
+     * tells the two apart, being true for the JSON null.
      */
     fun has(key: String): Boolean = obj.containsKey(key)
 
@@ -46,22 +65,15 @@
         max: Int = Int.MAX_VALUE,
         allowNull: Boolean = false,
     ): String? {
-        val element = take(key) ?: run {
-            if (required) throw HostError.invalid(pathFor(key), "is required")
-            return null
-        }
         // Without allowNull, a JSON null is passed on to requireString like any other value.
-        if (allowNull && element is JsonNull) return null
+        val element = fetch(key, required, allowNull) ?: return null
         return requireString(element, pathFor(key), min, max)
     }
 
-    fun bool(key: String, required: Boolean = false): Boolean? {
-        val element = take(key) ?: run {
-            if (required) throw HostError.invalid(pathFor(key), "is required")
-            return null
-        }
+    fun bool(key: String, required: Boolean = false, allowNull: Boolean = false): Boolean? {
+        val element = fetch(key, required, allowNull) ?: return null
         // Quoted text is excluded first, so the string "true" is rejected while the literal true
-        // passes. A null literal also ends in the throw.
+        // passes. Without allowNull, a null literal also ends in the throw.
         return (element as? JsonPrimitive)?.let { if (it.isString) null else it.booleanOrNull }
             ?: throw HostError.invalid(pathFor(key), "must be a boolean, got ${element.typeName()}")
     }
@@ -73,11 +85,7 @@
         max: Double = Double.POSITIVE_INFINITY,
         allowNull: Boolean = false,
     ): Double? {
-        val element = take(key) ?: run {
-            if (required) throw HostError.invalid(pathFor(key), "is required")
-            return null
-        }
-        if (allowNull && element is JsonNull) return null
+        val element = fetch(key, required, allowNull) ?: return null
         // Strings and true/false literals are ruled out before doubleOrNull, so "5" and true both
         // raise the must-be-a-number error. Null does too unless allowNull returned earlier.
         val value = (element as? JsonPrimitive)
@@ -89,10 +97,16 @@
         return value
     }
 
-    fun int(key: String, required: Boolean = false, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE): Long? {
-        // number is called with its default infinite bounds and without allowNull, so the Long
-        // bounds below are the only range check.
-        val value = number(key, required) ?: return null
+    fun int(
+        key: String,
+        required: Boolean = false,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE,
+        allowNull: Boolean = false,
+    ): Long? {
+        // number is called with its default infinite bounds, so the Long bounds below are the only
+        // range check. It also deals with a JSON null, according to allowNull.
+        val value = number(key, required, allowNull = allowNull) ?: return null
         // For 3.5, floor gives 3.0, which differs, so it is rejected; 4.0 passes and becomes 4.
         if (value != Math.floor(value) || value.isInfinite()) {
             throw HostError.invalid(pathFor(key), "must be an integer")
@@ -103,8 +117,15 @@
         return value.toLong()
     }
 
-    fun enum(key: String, values: Collection<String>, required: Boolean = false): String? {
-        val value = string(key, required) ?: return null
+    fun enum(
+        key: String,
+        values: Collection<String>,
+        required: Boolean = false,
+        allowNull: Boolean = false,
+    ): String? {
+        // allowNull covers only the null literal. The quoted string "null" must be in values like
+        // any other string.
+        val value = string(key, required, allowNull = allowNull) ?: return null
         if (value !in values) {
             throw HostError.invalid(
                 pathFor(key),
@@ -114,11 +135,9 @@
         return value
     }
 
-    fun obj(key: String, required: Boolean = false): JsonReader? {
-        val element = take(key) ?: run {
-            if (required) throw HostError.invalid(pathFor(key), "is required")
-            return null
-        }
+    fun obj(key: String, required: Boolean = false, allowNull: Boolean = false): JsonReader? {
+        // An accepted JSON null gives no child reader, just like an absent key.
+        val element = fetch(key, required, allowNull) ?: return null
         if (element !is JsonObject) {
             throw HostError.invalid(pathFor(key), "must be an object, got ${element.typeName()}")
         }
@@ -127,11 +146,14 @@
         return JsonReader(element, pathFor(key))
     }
 
-    fun array(key: String, required: Boolean = false, max: Int = Int.MAX_VALUE): JsonArray? {
-        val element = take(key) ?: run {
-            if (required) throw HostError.invalid(pathFor(key), "is required")
-            return null
-        }
+    fun array(
+        key: String,
+        required: Boolean = false,
+        max: Int = Int.MAX_VALUE,
+        allowNull: Boolean = false,
+    ): JsonArray? {
+        // allowNull is about the array itself; null entries inside it are left to the caller.
+        val element = fetch(key, required, allowNull) ?: return null
         if (element !is JsonArray) {
             throw HostError.invalid(pathFor(key), "must be an array, got ${element.typeName()}")
         }
